Three of the row kinds in ChallengeRow lay their children out in rows. Each one repeats the full sequence for opening a layout node by hand, and the high score line does it twice. The four copies differ only in spacing and modifier, yet a reader has to compare them statement by statement to see that. A fix to one copy can also easily miss the others. Please have the sequence written once, with each row stating only what is particular to it. Every row must keep its current appearance and behaviour, and callers should notice nothing.

The rows here are built by driving the Composer directly, and opening one row takes a long run of statements. The code obtains a measure policy, reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, starts a reusable node, and creates or reuses it. It then applies four properties to the node. That run appears four times: twice for kind 1, once for kind 2 and once in the else branch. Only a couple of values in each run say anything about the row itself.

When I compare the four runs, they do the same work in the same order. Each sets the measure policy first, then the composition locals, then the key hash, then the modifier. The differences are superficial. Kind 1 stores the setters in locals such as setRow, setLocals and setModifier so that its nested row can reuse them, while kind 2 and the else branch mostly refer to ComposeUiNode directly. The names add to the confusion, because aligned holds a measure policy and width holds a materialized modifier.

The values that really vary are the horizontal arrangement and the modifier. The outer row of kind 1 and the else row both use SpaceBetween with fillMaxWidth and 12 dp padding. The nested row of kind 1 uses a 6 dp gap and a plain Modifier. Kind 2 uses an 8 dp gap with 2 dp vertical padding. All four centre their children vertically, so the alignment does not vary and does not need to be a parameter.

The repetition matters because the sequence is fragile. It relies on internal parts of the Compose runtime, and its calls must keep a strict order. If the way a node is opened ever has to change, the same correction is needed in four places, and a missed copy would still compile. It would then probably show up as a row that updates wrongly in one kind only, which is hard to trace back to its cause.

I will therefore add a private function, openRow, that takes the Composer, an Arrangement.Horizontal and a Modifier, and performs the whole opening sequence. Each branch then opens its row with a single call that states the arrangement and the modifier. Both SpaceBetween and the result of spacedBy are accepted as Arrangement.Horizontal, so no conversion is needed. The existing comments about padding and gaps can stay directly above the calls they describe.

The obvious alternative is to replace all of this with the ordinary Row composable. That would be shorter still, but it would change how the groups are formed, and the file deliberately works at the level of the composer. I would rather keep the same runtime calls in the same order, so that the change can be checked by reading it. A move to Row would be a separate decision with its own risks.

Another option is a function that also takes the children as a lambda and calls endNode itself. It would make an unclosed row impossible, which is attractive. However, the branches emit their children as plain statements in sequence, and wrapping them would reindent and restructure much more code than the problem calls for. I will keep endNode explicit in the branches and say in the documentation of openRow that each call needs one matching endNode.

The order inside openRow must be exactly what the branches do now. The key hash, the locals and the materialized modifier are all read before startReusableNode, so they describe the surroundings of the node rather than the node itself. The measure policy is obtained even earlier, for the same reason. Reading compoundKeyHash after the node is open could give a different value, so I will not tidy the order for appearance.

The key hash check also has to survive unchanged. While the composer is inserting, the left side of the condition is true, so rememberedValue is not called and the hash is stored and applied. Suppose the hash is 42 and the same row is later recomposed without inserting. The remembered 42 is then compared with 42, and nothing is applied. If the remembered value were 41, the code would store 42 and apply it. All three cases give the same result in openRow.

Take a PredictHighScoreEntity with kind 1 and position 0 as an example. Today the branch opens an outer node with SpaceBetween and 12 dp padding, then a second node with a 6 dp gap and an empty modifier, and goes on to the rank text #1. With openRow, two consecutive calls open the same two nodes with the same values, and the rank is still #1. The second node is still nested in the first, because nothing closes the first in between.

For kind 2 with position 2 and the string Team A, the present code opens one node with an 8 dp gap and 2 dp vertical padding, then reads item as a String. The new code opens the same node with one openRow call and then performs the same cast. One small difference is where spacedBy is evaluated. In the nested kind 1 row it now runs just before the measure policy lambda rather than inside it, but the arrangement it produces still has a 6 dp gap.

Callers are unaffected, because openRow is private and neither the constructors nor invoke change their signatures. The hall of fame renderer creates rows with kind 1 and through the attempt constructor, and the challenge list uses kind 0, which opens no row of its own. The skip checks in kind 1 and the else branch stay in front of the row opening, so a skipped row still opens no node. Kind 2 still has no such check.

Two comments would become inaccurate if I left them alone. The description at the top of the file lists every step of opening a node as though each row carried it out, so it should point to openRow and state the pairing with endNode. The remark at the end of kind 1 matches its two endNode calls to two startReusableNode calls, which will no longer appear in that branch. It should refer to the two openRow calls instead. No import changes, since openRow uses the same types.

A test should compose each of the three laid out kinds and pin down what a user sees. Kind 1 should keep its score at the far end of the full width, with the rank and the details 6 dp apart on the left. Kind 2 should wrap its content with an 8 dp gap, and the attempt row should keep its label and score at opposite ends. Recomposing a kind 1 row with another entity is also worth covering, because it uses the reuse path and fails loudly if the nodes are not balanced.

@@ -3,9 +3,9 @@
  * draft slot. Kind 1 is a predict high score line with rank, tournament details and capital. Kind
  * 2 is a team badge beside a numbered team name. Any other kind, including 3 from the attempt
  * constructor, is a daily challenge attempt with its date and score. Rows with layout are built by
- * driving the composer directly: open a reusable layout node, create or reuse it, set measure
- * policy, composition locals, compound key hash and modifier, emit the children, then end the
- * node. position is zero based but appears one based in the text, and only position 0 gets the
+ * driving the composer directly: openRow opens the layout node and sets it up, then the branch
+ * emits the children and calls endNode once for each openRow. Every row centres its children
+ * vertically. position is zero based but appears one based in the text, and only position 0 gets the
  * primary colour for its score.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -59,6 +59,35 @@
     constructor(position: Int, attempt: DailyChallengeAttemptEntity) : this(position, 3, attempt)
 
     /**
+     * Opens a reusable layout node that places its children in a vertically centred row, and sets
+     * its measure policy, composition locals, compound key hash and modifier. The node is left
+     * open: the caller emits the children and then calls endNode exactly once.
+     */
+    private fun openRow(
+        composer: Composer,
+        arrangement: Arrangement.Horizontal,
+        modifier: Modifier
+    ) {
+        val measurePolicy = invokeComposableForResult(composer) {
+            rowMeasurePolicy(arrangement, Alignment.CenterVertically)
+        }
+        // These three are read before the node starts, so they belong to its surroundings.
+        val keyHash = composer.compoundKeyHash
+        val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeRef = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(nodeRef) else composer.useNode()
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKey = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKey)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Arguments follow the composable lambda shape: first is the enclosing scope and is never
      * read, second is the Composer and third holds the change flags.
      */
@@ -85,44 +114,13 @@
                 if ((bits and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier
                     // The outer row fills the width with 12 dp padding and uses SpaceBetween to
                     // push its two children, the left group and the score, to opposite ends.
-                    val fillMax = Modifier.fillMaxWidth().padding(12.dp)
-                    val rowKey = Arrangement.SpaceBetween
-                    val align = Alignment.CenterVertically
-                    val aligned = invokeComposableForResult(composer) { rowMeasurePolicy(rowKey, align) }
-                    val cursorPos = composer.compoundKeyHash
-                    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val width = composer.materialize(fillMax)
-                    val nodeRef = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeRef) else composer.useNode()
-                    val setRow = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(aligned, setRow)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(locals, setLocals)
-                    val setKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != cursorPos) {
-                        composer.updateRememberedValue(cursorPos); composer.apply(cursorPos, setKey)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(width, setModifier)
+                    openRow(composer, Arrangement.SpaceBetween, Modifier.fillMaxWidth().padding(12.dp))
                     // A nested row with 6 dp gaps holds the rank and the tournament details. It is
                     // closed by the first endNode below, before the score is added to the outer
                     // row.
-                    val newRow = invokeComposableForResult(composer) { rowMeasurePolicy(Arrangement.spacedBy(6.dp), align) }
-                    val newCursor = composer.compoundKeyHash
-                    val newLocals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val diff = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeRef) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(newRow, setRow)
-                    Updater<ComposeUiNode>(composer).set(newLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != newCursor) {
-                        composer.updateRememberedValue(newCursor); composer.apply(newCursor, setKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(diff, setModifier)
+                    openRow(composer, Arrangement.spacedBy(6.dp), Modifier)
                     // The rank is one based: position 0 shows #1 and position 4 shows #5.
                     val rank = "#" + (position + 1)
                     val bold = FontWeight.Bold
@@ -157,33 +155,17 @@
                     // it is the same call for both branches.
                     composer.endReplaceGroup()
                     invokeComposable(composer) { Text(scoreText, color = scoreColor, style = scoreStyle) }
-                    // Closes the outer row. The two endNode calls match the two startReusableNode
-                    // calls in reverse order.
+                    // Closes the outer row. The two endNode calls match the two openRow calls in
+                    // reverse order.
                     composer.endNode()
                 }
             }
             // Kind 2 reads no flags and has no skip check, so it is emitted on every call.
             2 -> {
                 val composer = second as Composer
-                val rowKey = Alignment.CenterVertically
-                val spacing = Arrangement.spacedBy(8.dp)
                 // Only 2 dp vertical padding and no width fill, so the row takes the width of its
                 // badge and text.
-                val fill = Modifier.padding(vertical = 2.dp)
-                val aligned = invokeComposableForResult(composer) { rowMeasurePolicy(spacing, rowKey) }
-                val cursorPos = composer.compoundKeyHash
-                val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-                val width = composer.materialize(fill)
-                val nodeRef = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(nodeRef) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(aligned, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setKey = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != cursorPos) {
-                    composer.updateRememberedValue(cursorPos); composer.apply(cursorPos, setKey)
-                }
-                Updater<ComposeUiNode>(composer).set(width, ComposeUiNode.SetModifier)
+                openRow(composer, Arrangement.spacedBy(8.dp), Modifier.padding(vertical = 2.dp))
                 val value = item as String
                 // The badge and the text take the same string. With position 2 and the name Team
                 // A, the text reads 3. Team A.
@@ -200,21 +182,7 @@
                 if ((flag and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fillMax = Modifier.fillMaxWidth().padding(12.dp)
-                    val aligned = invokeComposableForResult(composer) { rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically) }
-                    val cursorPos = composer.compoundKeyHash
-                    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
-                    val width = composer.materialize(fillMax)
-                    val nodeRef = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(nodeRef) else composer.useNode()
-                    Updater<ComposeUiNode>(composer).set(aligned, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKey = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != cursorPos) {
-                        composer.updateRememberedValue(cursorPos); composer.apply(cursorPos, setKey)
-                    }
-                    Updater<ComposeUiNode>(composer).set(width, ComposeUiNode.SetModifier)
+                    openRow(composer, Arrangement.SpaceBetween, Modifier.fillMaxWidth().padding(12.dp))
                     val entry = item as DailyChallengeAttemptEntity
                     // The label is the one based rank, a middle dot, then the attempt's date as
                     // stored. Position 1 with date D gives #2 · D.
